The maze job is tested on one layout only: an 11 by 9 grid, with its checks written inline and a comment that counts exactly 20 rooms. Nothing shows that the generator gives a sound maze at the smallest size, or with a single row or column of rooms. Nothing shows that a robot can get through a generated maze using only its sensors. Yet that is the point of the maze job. The maze checks should cover several sizes, and a robot should walk a fresh maze from entrance to exit without ever bumping.

The maze test does two jobs in one method today. First it times `MazeGenerator.create(grid, 5)` on an 11 by 9 grid. Then it walks every cell to check the layout. Rooms sit at odd column and odd row, are empty and have `Cell.STANDARD_COLOR`. The edge is closed except for the entrance at 0,1 and the exit at cols − 1, rows − 2. Even-even pillars are closed. The openings number one fewer than the rooms, and `reach` from room 1,1 finds rooms + openings + 2 cells. The checks are written with `cols` and `rows`, but they sit inside a method that builds one fixed grid. The comment over the loop-freedom check says "Joining 20 rooms with exactly 19 openings", so only that one size is ever tried.

That leaves real gaps in what the job's tests prove. A generator can be right for a 5 × 4 block of rooms and wrong at the edges of the range. Examples are a grid with one room, where the entrance and exit cells both touch room 1,1, or a grid only three cells tall, where the exit row and the entrance row are the same row. No test checks a maze from the point of view of a robot program either. The generator exists so that robots have something to solve, and a maze that passes the cell-by-cell checks has never been walked.

I want the layout checks in a helper that takes a `Grid` and reads its own `cols`, `rows` and layer. The timed test then becomes: create 11 by 9, time the generation, call the helper. The 100 ms timing assertion and its comment stay exactly as they are. The helper then serves a size-sweep test and a solving test too. Copying the thirty-odd lines of checks into each new test would be the other path the code suggests. It would triple the places where the maze rules are spelled out, so I extract them.

Moving the checks out makes the "20 rooms … 19 openings" comment false as a general statement, so it must change. I word it in general terms and keep 11 by 9 as the worked example. I also add one sharper check: the room count must equal (cols / 2) × (rows / 2). Today `rooms` is only counted and compared with `openings` and, together with `openings`, with what `reach` returns. A generator that closed a room would fail `assertTrue(open)`, but a mistake in the counting would show only as a mismatch with `openings` or `reach`. For 11 by 9 the product is 5 × 4 = 20, which agrees with the existing comment on the timing line.

Once the helper runs on many sizes, a failing assertion must say which grid and which cell. The edge check already uses `col + "," + row` as its message. I build a message from the size and the cell and use it for the room, edge and pillar assertions. That only adds information. No check is dropped or loosened.

The size sweep uses delay 0, since its timing is not under test. Only the first test asserts the per-room delay. The sizes are 3 by 3, 3 by 11, 15 by 3 and 21 by 7. Take 3 by 3 as an example. Under the present lines it is never tried. Under the new lines the helper expects one room at 1,1, (3 / 2) × (3 / 2) = 1, and zero openings. It expects the entrance at 0,1 and the exit at 2,1, which is cols − 1, rows − 2. It expects `reach` from 1,1 to return 1 + 0 + 2 = 3. 3 by 11 is one column of five rooms, with the exit at 2,9. 15 by 3 is one row of seven rooms, with the entrance and exit both on row 1. All sizes stay odd, because the room rule of odd column and odd row only describes odd-sized grids. Even sizes would be a question about the generator's behaviour that this test file has no basis to answer.

For the solving test I use the right-hand rule, because it needs nothing but what a robot has: `pingRight`, `ping`, `turnRight`, `turnLeft`, `move`, `getCol` and `getRow`. At each step the robot checks its right first. If the right is open, it turns right and moves. Otherwise, if the way ahead is open, it moves. Otherwise it turns left. It moves only into a cell that a ping just reported free, so it should never bump.

The rule is sound here because the helper has already shown the maze has no loops and is connected, and both entrance and exit lie on the outer wall. The `sense` test's comment says off-grid counts as taken. The robot therefore cannot wander out through the entrance at 0,1: West of it is off the grid.

The walk is fixed by where the robot stands and which way it faces. If it ever repeated one of those 4 × cols × rows states, it would circle for ever. So if it reaches the exit at all, it does so within that many steps, and I use that as the loop limit. If the generator broke connectivity, the limit stops the walker. The test thread then waits in `Dialogs.answer` for a trigger that never comes, and the class's 20-second `Timeout` rule fails the test rather than hanging the build.

Reaching the exit fires its `TriggerCell`. The trigger test shows the dialog text is "TriggerCell triggered:\n" followed by the message, and the maze test shows the exit's message is "Found the exit". So the walk runs on its own thread, as in `triggerCell`, and the test thread answers "TriggerCell triggered:\nFound the exit" and then joins.

After the join, the new test pins down several things. The robot stands at cols − 1, rows − 2, which is 10,7 for 11 by 9. The exit cell's content is the robot, and `bumped()` is false. `getNumMoves()` is at least the straight-line distance from 0,1 to the exit, (cols − 1) + (rows − 3), which is 10 + 6 = 16 for 11 by 9. No route through the grid can be shorter, so a smaller count would mean moves went uncounted.

I also give the robot a paint colour. The `paintTrail` test shows paint lands on the cell a robot leaves and on the cell under it when it turns. The entrance must therefore end up coloured. Every cell whose colour is no longer `Cell.STANDARD_COLOR` must be empty or hold the robot, which proves the walk never entered a wall. I run `checkMaze` before the robot is placed, since painted rooms would otherwise fail the room-colour check.

The solver leans on pings reporting correctly after the robot turns. The `sense` test only probes from one heading, East at 0,0. I extend it to pin down the behaviour the solver relies on. After `turnRight` the robot faces South: ahead, 0,1, is open; its right, West, is off the grid and taken; its left, East, is the wall at 1,0. Absolute pings do not depend on facing: East true, South false, North true. A second robot placed at 0,1 counts as taken both ways, so `robot.ping()` becomes true and the newcomer, facing North, sees the first robot. That second fact matters to the solver in principle, since a robot in the way is something the right-hand rule must treat as a wall.

No names other files rely on change. `reach`, `robotOn` and the timed `maze` test keep their signatures and behaviour. The new helpers are private static like the file's others, and nothing new is imported: `assertNotEquals`, `assertSame` and the robot calls are all already used in the file the same way.

@@ -259,6 +259,20 @@
         assertFalse(robot.pingRight());
         assertTrue(robot.pingLeft());
         assertTrue(robot.ping(Heading.West));
+        // Turning changes where each relative ping looks: facing South, ahead is the open 0,1, the
+        // right is West, off the grid, and the left is East, the wall.
+        robot.turnRight();
+        assertFalse(robot.ping());
+        assertTrue(robot.pingRight());
+        assertTrue(robot.pingLeft());
+        // A ping with a heading does not depend on which way the robot faces.
+        assertTrue(robot.ping(Heading.East));
+        assertFalse(robot.ping(Heading.South));
+        assertTrue(robot.ping(Heading.North));
+        // Another robot takes its cell just as a wall does, seen from either side.
+        Robot other = robotOn(grid, 0, 1, Heading.North);
+        assertTrue(robot.ping());
+        assertTrue(other.ping());
     }
 
     @Test
@@ -363,12 +377,23 @@
     maze()
     {
         Grid grid = _server.createGrid("Maze", 11, 9);
-        int cols = grid.getCols();
-        int rows = grid.getRows();
         long start = System.nanoTime();
         MazeGenerator.create(grid, 5);
         // 11 by 9 has 5 × 4 rooms; the generator must spend at least 5 ms on each, 100 ms in all.
         assertTrue(System.nanoTime() - start >= 5 * 4 * 5_000_000L);
+        checkMaze(grid);
+    }
+
+    /**
+     * Checks the layout that MazeGenerator.create leaves on a grid with an odd number of columns
+     * and rows: rooms at odd column and row, closed pillars between them, a closed edge but for
+     * the entrance and the exit, no loops, and everything reachable from the first room.
+     */
+    private static void
+    checkMaze(Grid grid)
+    {
+        int cols = grid.getCols();
+        int rows = grid.getRows();
         Layer layer = grid.getLayer(null);
         int rooms = 0;
         int openings = 0;
@@ -377,21 +402,23 @@
             for (int row = 0; row < rows; row++)
             {
                 boolean open = layer.getCell(col, row).getContent() == null;
+                // Names the grid as well as the cell, since the same checks run on several sizes.
+                String where = cols + " by " + rows + " at " + col + "," + row;
                 if (col % 2 == 1 && row % 2 == 1)
                 {
                     rooms++;
-                    assertTrue(open);
-                    assertEquals(Cell.STANDARD_COLOR, layer.getCell(col, row).getColor());
+                    assertTrue(where, open);
+                    assertEquals(where, Cell.STANDARD_COLOR, layer.getCell(col, row).getColor());
                 }
                 else if (col == 0 || row == 0 || col == cols - 1 || row == rows - 1)
                 {
                     // Only the entrance, 0,1, and the exit, one row above the bottom-right corner,
                     // are open on the edge.
-                    assertEquals(col + "," + row, col == 0 && row == 1 || col == cols - 1 && row == rows - 2, open);
+                    assertEquals(where, col == 0 && row == 1 || col == cols - 1 && row == rows - 2, open);
                 }
                 else if (col % 2 == 0 && row % 2 == 0)
                 {
-                    assertFalse(open);
+                    assertFalse(where, open);
                 }
                 else if (open)
                 {
@@ -399,12 +426,100 @@
                 }
             }
         }
-        // Joining 20 rooms with exactly 19 openings leaves no loops.
+        // Every odd column meets every odd row in a room: 11 by 9 has 5 × 4 of them.
+        assertEquals((cols / 2) * (rows / 2), rooms);
+        // Joining the rooms with exactly one opening fewer than there are rooms leaves no loops;
+        // 11 by 9 has 20 rooms and so 19 openings.
         assertEquals(rooms - 1, openings);
         // Rooms, openings, entrance and exit are all reachable from the first room, so the maze is
         // connected.
         assertEquals(rooms + openings + 2, reach(layer, new boolean[cols][rows], 1, 1));
         assertEquals("Found the exit", ((TriggerCell) layer.getCell(cols - 1, rows - 2))._message);
+    }
+
+    @Test
+    public void
+    mazeSizes()
+    {
+        // A single room, one column of rooms, one row of rooms and a wide maze: each must still
+        // have one entrance, one exit, no loops and every room reachable.
+        int[][] sizes = {{3, 3}, {3, 11}, {15, 3}, {21, 7}};
+        for (int[] size : sizes)
+        {
+            Grid grid = _server.createGrid("Maze " + size[0] + " by " + size[1], size[0], size[1]);
+            MazeGenerator.create(grid, 0);
+            checkMaze(grid);
+        }
+    }
+
+    /**
+     * Walks the robot by the right-hand rule until it stands on col,row or has taken limit steps.
+     * It pings before every move, so it never bumps. In a maze without loops whose entrance and
+     * exit both lie on the edge, keeping a hand on the right wall leads to the exit.
+     */
+    private static void
+    followRightWall(Robot robot, int col, int row, int limit)
+    {
+        for (int steps = 0; steps < limit && !(robot.getCol() == col && robot.getRow() == row); steps++)
+        {
+            if (!robot.pingRight())
+            {
+                robot.turnRight();
+                robot.move();
+            }
+            else if (!robot.ping())
+            {
+                robot.move();
+            }
+            else
+            {
+                robot.turnLeft();
+            }
+        }
+    }
+
+    @Test
+    public void
+    solveMaze() throws Exception
+    {
+        Grid grid = _server.createGrid("Solve", 11, 9);
+        int cols = grid.getCols();
+        int rows = grid.getRows();
+        MazeGenerator.create(grid, 0);
+        // The layout is checked before the robot paints any room.
+        checkMaze(grid);
+        Layer layer = grid.getLayer(null);
+        Robot robot = robotOn(grid, 0, 1, Heading.East);
+        robot.setPaintColor(Color.BLUE);
+        // The walk is fixed by the robot's cell and heading, so repeating one of these states
+        // would mean circling for ever: reaching the exit takes no more steps than there are
+        // states.
+        int limit = 4 * cols * rows;
+        Thread walk = new Thread(() -> followRightWall(robot, cols - 1, rows - 2, limit));
+        walk.start();
+        // Stepping onto the exit fires its trigger; a maze the robot cannot solve leaves this
+        // waiting until the timeout.
+        assertEquals("TriggerCell triggered:\nFound the exit", Dialogs.answer(""));
+        walk.join();
+        assertEquals((cols - 1) + "," + (rows - 2), robot.getCol() + "," + robot.getRow());
+        assertSame(robot, layer.getCell(cols - 1, rows - 2).getContent());
+        assertFalse(robot.bumped());
+        // No route is shorter than the straight-line distance from 0,1 to the exit: 16 moves for
+        // 11 by 9.
+        assertTrue(robot.getNumMoves() >= cols - 1 + rows - 3);
+        // Paint lands only where the robot has been, so every coloured cell is open.
+        assertNotEquals(Cell.STANDARD_COLOR, layer.getCell(0, 1).getColor());
+        for (int col = 0; col < cols; col++)
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                Cell cell = layer.getCell(col, row);
+                if (!cell.getColor().equals(Cell.STANDARD_COLOR))
+                {
+                    assertTrue(col + "," + row, cell.getContent() == null || cell.getContent() == robot);
+                }
+            }
+        }
     }
 
     @Test
